Today every stored event is deleted as soon as its POST finishes without an exception, whatever the server answers. A 500 or 503 from the logging endpoint, or a redirect that is not followed, is logged and the event is then thrown away for good. Integrators who care about not losing analytics during a server outage want to be able to say that events the server did not accept stay stored and go out on a later flush. The current behaviour should remain the default, so existing apps see no change unless they opt in.

The worker's sendData loop fetches one row, hands it to sendHttpRequest, and decides whether to call cleanupEvents purely on whether that call threw. deleteEvents starts each pass as true and only the catch block clears it. Inside the two-argument sendHttpRequest, every failure to talk to the server (bad URL, connect timeout, write failure) ends in the catch that rethrows a RuntimeException, so those rows survive. But once the response is read, the status code is only logged: both branches of the HTTP_OK comparison print the same line, and the method returns normally. The early return when openConnection yields null also returns normally. In both situations the row counts as sent and gets cleaned up.

So the gap is that the server's own verdict never reaches the decision to delete. For a row whose POST gets a 500 with body "error", the current lines log ret_code 500, return, leave deleteEvents true, and sendData sets count to cleanupEvents(lastId), so the row is gone. With the option on, the same response should make the method throw after logging; the existing catch wraps it, sendData's catch sets deleteEvents to false, the finally sets count to 0, the loop ends and the row stays. A 200 response behaves identically under both settings.

I am making this an opt-in switch rather than changing the default. Keeping rows on any non-2xx answer has a real cost here: sendData sends with a row limit of 1, so it is likely the same head row comes back on every pass, and a row the server permanently rejects, say with a 400, would sit in front of every later event until it is cleared with deleteAll. That is acceptable for someone who explicitly wants no loss during outages, but it would be a behaviour change for existing callers, who only use getInstance, enqueueEventMessage, setStopped and deleteAll and should keep getting exactly what they get now.

The switch is a volatile boolean next to stopped, for the same reason stopped is volatile: the caller writes it on its own thread and the worker reads it while sending. A public setter sits beside setStopped. It posts nothing; unlike resuming, changing this choice does not itself create work, and the next enqueue or resume already posts a flush.

The mechanism reuses the failure path that already exists instead of inventing a new return value. Throwing an IOException from inside the try means the existing catch prints it, wraps it in RuntimeException, and the finally in sendHttpRequest still closes the streams and disconnects. IOException is already imported. I put the status check after the existing log lines so ret_content, ret_code and the timing are still logged for the rejected response, which is what someone debugging an outage will want. For the null-connection branch I throw with the same errMsg that is already built, only when the option is on; otherwise the early return stays as it is.

For the accepted range I use 200 up to but not including 300, written as a comparison against HttpURLConnection.HTTP_OK and 300. A 204 from a server that answers with no body is still success. A 3xx counts as not accepted, which fits because redirects are deliberately not followed, so the event never reached its real destination. A getResponseCode of -1 for an unparsable status line also falls outside the range and keeps the row.

There is no risk of a hot retry loop: a failure sets count to 0, which ends the while loop, and nothing re-posts FLUSH_QUEUE on its own. The retained row waits for the next enqueueEventMessage or setStopped(false). The comment above the status check currently says the code is only logged and that returning without throwing means sent, which becomes false under the option, so I rewrite it to describe both modes. The catch comment, which says the rethrow keeps the row stored, and the class header, which says cleanup happens only when the POST threw nothing, remain accurate.

A test should run the worker against a local server returning 500 and check that with the option off the row is cleaned up, and with it on the row is still stored and cacheItems is unchanged. A second case should return 204 with the option on and confirm the row is removed, and a 302 case should confirm the row is kept.

@@ -58,6 +58,12 @@
      */
     private volatile boolean stopped;
     /**
+     * When true, a response whose status is outside 200-299, or a connection that cannot be
+     * opened, counts as a failed send and the row stays stored for a later flush. Volatile for the
+     * same reason as stopped. Off by default, so any response still counts as sent.
+     */
+    private volatile boolean keepRowsOnHttpError;
+    /**
      * Keyed by application Context so every Activity shares one instance; all access synchronizes
      * on this map.
      */
@@ -117,6 +123,14 @@
             m.what = FLUSH_QUEUE;
             mWorker.runMessage(m);
         }
+    }
+
+    /**
+     * Chooses whether rows the server did not accept stay stored. Nothing is posted here; the
+     * retained rows go out on the next flush from enqueueEventMessage or setStopped(false).
+     */
+    public void setKeepRowsOnHttpError(boolean keep) {
+        this.keepRowsOnHttpError = keep;
     }
 
     private AnalyticsMessages(Context context) {
@@ -263,6 +277,9 @@
             if (connection == null) {
                 String errMsg = String.format("can not connect %s, it shouldn't happen", postUrl.toString());
                 Log.i(TAG, errMsg, null);
+                if (keepRowsOnHttpError) {
+                    throw new IOException(errMsg);
+                }
                 return;
             }
 
@@ -293,8 +310,10 @@
 
             String result = new String(responseBody, "UTF-8");
 
-            // The status code is only logged. The row counts as sent whenever this method returns
-            // without throwing, including the early return on a null connection.
+            // By default the status code is only logged, and the row counts as sent whenever this
+            // method returns without throwing, including the early return on a null connection.
+            // With keepRowsOnHttpError set, a status outside 200-299 throws after the logging
+            // below, so the row stays stored.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //log
@@ -307,6 +326,11 @@
             Log.i(TAG, String.format(Locale.CHINA, "---------------------------------ret_content: %s", result));
             Log.i(TAG, String.format(Locale.CHINA, "---------------------------------ret_code: %d", responseCode));
             Log.i(TAG, String.format(Locale.CHINA, "---------------------------------time: %d", System.currentTimeMillis() - beginTime));
+
+            if (keepRowsOnHttpError
+                    && (responseCode < HttpURLConnection.HTTP_OK || responseCode >= 300)) {
+                throw new IOException("server did not accept the event, ret_code: " + responseCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrown unchecked so sendData's catch clears deleteEvents and the row stays stored.
